The seller-order test only checks stored data once, after the second shipment save. The first shipment is checked on screen alone, so a save that shows "保存成功" and 已发货 but stores the wrong company or number would pass. The whole owner-and-paid-order setup is also written inline in the single test, which makes further cases costly. The test should confirm the first shipment in stored data, too. It also needs a new case for a change of shipment with the tracking number cleared: the save must be refused, SendGoods must stay open, the stored shipment must stay as it was, and the form must still save once a number is entered again.

Today the file has one test, shipRemindAndChangeTheShipment. It creates an owner with MineShopTest.owner, publishes 冬雪图 at 500, and pays an order through paidOrder as buyer 13900000906. It then logs back in as 13900000905, opens the order from my shop's list and keeps the started intent in `opened`. From there it works both buttons. Stored data is read only once, at the very end, through getShopOrderDetail with the order_id extra of `opened`. That read checks status 10, express_name 中通快递 and express_code ZT987654321.

The first real save is the one where the tracking number becomes ZT123456789. It is verified only through the toast "保存成功", `send.isFinishing()`, and the order screen switching to 已发货. None of those look at what the server kept. If the first save stored the number under the wrong field, or left the status code alone while the screen reloaded something else, the test would pass up to the second save. At that point the second save would overwrite whatever was there. The final assertions say the second save must "keep the company and the status code". That only means something if the first save is known to have set them, and nothing pins that down today.

The change-shipment flow has a second gap. The form checks ("请选择快递公司", "请填写快递单号") are exercised only on a fresh SendGoods, where the fields start empty. When SendGoods reopens for an already shipped order, it comes filled with 中通快递 and ZT123456789, as the test asserts. Nothing checks what happens when the seller clears that number and saves. The server might overwrite express_code with an empty string. SendGoods might finish anyway. The order screen might drop back to some other status. For a seller this is the dangerous case, because it destroys a shipment the buyer may already be tracking.

Adding that case inline would copy about a dozen setup lines. It would also copy the read-back call with its seven arguments and three field assertions. So I want to pull the repeated parts into small static helpers next to paidOrder, chooseExpress and sent, in the same style.

The first helper, openPaidOrder, takes the owner, the owner's mobile, the buyer's mobile and the work's name. It publishes the work at 500, pays it through paidOrder, logs the owner back in, opens the list with `MineShopTest.list(MineShopTest.myShop(), 2)`, waits for 待发货 and taps the row with the work's name. It then builds ShopOrderActivity from the started intent, waits for statusText and asserts 待发货 before returning the activity. The price stays fixed at 500 inside the helper on purpose. paidOrder's notice carries total_fee 50000, which is 500.00 yuan, so letting callers pick the price would let them build an order that the notice no longer pays. I pass the owner's mobile separately because the test already logs in by mobile, and I would rather not rely on any getter of User beyond getUid and getShopId, which the file already uses.

I considered returning the intent from the helper, as `opened` is kept today. Activity.getIntent on the returned ShopOrderActivity gives back the same intent Robolectric built it with, order_id extra included. So the second helper, storedOrder, reads `order.getIntent().getStringExtra("order_id")` and returns the orderInfo object. That removes `opened` and the comment explaining why it was kept.

The third helper, assertShipment, holds the three assertions: status 10, express_name and express_code. Status 10 is the code the existing final check expects after shipping, so I reuse that number exactly. I do not guess codes for other states.

The fourth helper, ship, sends a waiting order straight through. It taps the right button, builds SendGoods from nextStarted, calls chooseExpress, and does the same `await(() -> true)` the existing test does after picking. It then sets the number, calls sent with "保存成功", and waits for 已发货 on the order screen. The existing test keeps its own step-by-step flow, because the form-order checks live there and must stay. The helper is only for the new case, where shipping is setup and not the thing under test.

In the existing test, the setup collapses into `openPaidOrder(owner, "13900000905", "13900000906", "冬雪图")`, which still asserts 待发货 as before. After the await for 已发货, I add `assertShipment(storedOrder(owner, order), "中通快递", "ZT123456789")`. The final read becomes `assertShipment(storedOrder(owner, order), "中通快递", "ZT987654321")`. Every existing check survives: the refusal toast, the receiver name, the three form toasts, isFinishing, both reminder toasts, and the prefilled company and number on reopen.

Take the existing run as the first example. Today, after the first "保存成功", the only evidence is the screen text 已发货. With the new lines, the stored orderInfo must also show status 10, express_name 中通快递 and express_code ZT123456789 at that moment. Then the final check, express_code ZT987654321 with the same company and status, really shows a replacement of a known value.

The new test, emptyNumberKeepsTheStoredShipment, uses owner 13900000907 and buyer 13900000908, so its order cannot collide with the first test's. It opens a paid order of 秋山图 and ships it with 中通快递 and ZT111111111. It confirms that shipment in stored data, then taps the right button again. On the reopened SendGoods it asserts the prefilled ZT111111111, sets the number to "" and calls sent with "请填写快递单号". It then asserts that SendGoods is not finishing, that the stored shipment is still 中通快递 / ZT111111111 with status 10, and that the order screen still reads 已发货. Last, it enters ZT222222222, expects "保存成功", expects isFinishing, and expects the stored number ZT222222222.

Toast ordering matters here, because sent waits on the latest toast. Before the empty save, the latest toast is "保存成功" from ship, so the wait only ends when the refusal actually appears. Before the final save, the latest toast is "请填写快递单号", so that wait only ends on a new "保存成功". A stale toast can never satisfy either wait. The second example: with the number cleared, the lines assert that the refused save leaves express_code at ZT111111111 rather than "". With ZT222222222 typed in afterwards, the same form goes on to store ZT222222222.

For the not-finishing check I need assertFalse from org.junit.Assert, which the file does not import yet. I add it next to the other static imports. `assertTrue(!…)` would work too, but it reads worse when it fails. openPaidOrder and storedOrder declare `throws Exception` like paidOrder does, because they call paidOrder and TestSupport.call. Both test methods already declare it.

The header comment says the file drives the screens "for one paid order" and that the same ShopOrderActivity stays alive "throughout". Both stop being true with two tests, so I reword them: each test has its own owner, buyer and order, and the activity stays alive throughout a test. The class javadoc gains the refused empty number. The comment about `opened` keeping order_id goes away along with the variable, and the storedOrder helper's own comment now carries the point about checking stored data rather than the screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the seller's screens for one paid order under Robolectric. paidOrder builds and pays an
- * order as a buyer through server calls and an HTTP payment notice. The test then logs back in as
- * the shop owner, opens the order from my shop's list and works its two buttons. The same
- * ShopOrderActivity stays alive throughout, so its status is read again after each
- * SendGoodsActivity save. chooseExpress and sent act on the SendGoodsActivity the test builds, and
- * each check reads the latest toast, so a click must come just before its check.
+ * Drives the seller's screens for paid orders under Robolectric. paidOrder builds and pays an
+ * order as a buyer through server calls and an HTTP payment notice. openPaidOrder then logs back
+ * in as the shop owner and opens the order from my shop's list, and each test works its two
+ * buttons. Every test has its own owner, buyer and order. The same ShopOrderActivity stays alive
+ * throughout a test, so its status is read again after each SendGoodsActivity save. chooseExpress
+ * and sent act on the SendGoodsActivity the test builds, and each check reads the latest toast, so
+ * a click must come just before its check.
  */
 package com.shop.activity;
 
@@ -33,10 +34,14 @@
 import static com.lorratec.TestSupport.nextStarted;
 import static com.lorratec.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seller's side of an order: from my shop's orders, refuse closing, ship, remind the buyer, change the shipment. */
+/**
+ * The seller's side of an order: from my shop's orders, refuse closing, ship, remind the buyer, change the shipment,
+ * and refuse a change that clears the tracking number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
 
@@ -69,6 +74,38 @@
         }
     }
 
+    /**
+     * Publishes the work at 500, pays an order of it as the buyer, logs back in as the owner and opens the order
+     * from my shop's list. The price stays 500 because paidOrder's notice pays 50000 fen. The returned activity's
+     * intent keeps the order_id extra for storedOrder.
+     */
+    static ShopOrderActivity openPaidOrder(User owner, String ownerMobile, String buyerMobile, String work) throws Exception {
+        String artId = MineShopTest.publish(owner, work, 500);
+        paidOrder(buyerMobile, owner.getShopId(), artId);
+        TestSupport.login(ownerMobile);
+
+        MineShopFragment orders = MineShopTest.list(MineShopTest.myShop(), 2);
+        await(() -> viewWithText(orders.mSuperRecyclerView, "待发货") != null);
+        orders.mSuperRecyclerView.findContainingItemView(viewWithText(orders.mSuperRecyclerView, work)).performClick();
+        ShopOrderActivity order = Robolectric.buildActivity(ShopOrderActivity.class, nextStarted()).setup().get();
+        await(() -> order.statusText != null);
+        assertEquals("待发货", order.statusText.getText().toString());
+        return order;
+    }
+
+    /** Reads the order back as the owner, so checks are against stored data rather than the screen. */
+    static JsonObject storedOrder(User owner, ShopOrderActivity order) throws Exception {
+        return TestSupport.call("getShopOrderDetail", "uid", owner.getUid(), "shop_id", owner.getShopId(),
+                "order_id", order.getIntent().getStringExtra("order_id")).data.getAsJsonObject().getAsJsonObject("orderInfo");
+    }
+
+    /** A shipped order is stored with status code 10 and the given company and tracking number. */
+    static void assertShipment(JsonObject stored, String express, String number) {
+        assertEquals(10, stored.get("status").getAsInt());
+        assertEquals(express, stored.get("express_name").getAsString());
+        assertEquals(number, stored.get("express_code").getAsString());
+    }
+
     /** Picks the express company in the list SendGoods opens, and hands it back. */
     static void chooseExpress(SendGoodsActivity send, String name) {
         // Robolectric records started activities rather than launching them, so the picker is
@@ -95,6 +132,20 @@
     }
 
     /**
+     * Ships a waiting order straight through with the right button, the company, the number and the
+     * save, and waits for the order screen to show 已发货.
+     */
+    static void ship(ShopOrderActivity order, String express, String number) {
+        order.btnRight.performClick();
+        SendGoodsActivity send = Robolectric.buildActivity(SendGoodsActivity.class, nextStarted()).setup().get();
+        chooseExpress(send, express);
+        await(() -> true);
+        send.etExpressNo.setText(number);
+        sent(send, "保存成功");
+        await(() -> "已发货".equals(order.statusText.getText().toString()));
+    }
+
+    /**
      * The left button first tries to close the order and is refused; after shipping it reminds the
      * buyer, once with success and then with a refusal. The right button first ships and later
      * changes the shipment.
@@ -102,19 +153,7 @@
     @Test
     public void shipRemindAndChangeTheShipment() throws Exception {
         User owner = MineShopTest.owner("13900000905");
-        String artId = MineShopTest.publish(owner, "冬雪图", 500);
-        paidOrder("13900000906", owner.getShopId(), artId);
-        TestSupport.login("13900000905");
-
-        MineShopFragment orders = MineShopTest.list(MineShopTest.myShop(), 2);
-        await(() -> viewWithText(orders.mSuperRecyclerView, "待发货") != null);
-        orders.mSuperRecyclerView.findContainingItemView(viewWithText(orders.mSuperRecyclerView, "冬雪图")).performClick();
-        Intent opened = nextStarted();
-        // opened keeps the order_id extra, which is used at the end to read the order back from
-        // the server.
-        ShopOrderActivity order = Robolectric.buildActivity(ShopOrderActivity.class, opened).setup().get();
-        await(() -> order.statusText != null);
-        assertEquals("待发货", order.statusText.getText().toString());
+        ShopOrderActivity order = openPaidOrder(owner, "13900000905", "13900000906", "冬雪图");
         order.btnLeft.performClick();
         // This is checked right after the click with no wait, so the refusal has to come
         // synchronously, before any request.
@@ -138,6 +177,8 @@
 
         // the order screen hears "save_express_success" and loads the order again
         await(() -> "已发货".equals(order.statusText.getText().toString()));
+        // The first save is stored too, not only shown: status code 10 with the chosen company and number.
+        assertShipment(storedOrder(owner, order), "中通快递", "ZT123456789");
         // The first reminder is accepted. A second tap on the same order gives 已提醒过买家收货.
         order.btnLeft.performClick();
         await(() -> "提醒成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -152,14 +193,36 @@
         assertEquals("ZT123456789", send.etExpressNo.getText().toString());
         send.etExpressNo.setText("ZT987654321");
         sent(send, "保存成功");
-        // Reads the order back as the owner, so the checks are against stored data rather than the
-        // screen.
-        JsonObject stored = TestSupport.call("getShopOrderDetail", "uid", owner.getUid(), "shop_id", owner.getShopId(),
-                "order_id", opened.getStringExtra("order_id")).data.getAsJsonObject().getAsJsonObject("orderInfo");
         // The second save must keep the company and the status code and replace only the tracking
-        // number.
-        assertEquals(10, stored.get("status").getAsInt());
-        assertEquals("中通快递", stored.get("express_name").getAsString());
-        assertEquals("ZT987654321", stored.get("express_code").getAsString());
+        // number, as the stored order shows.
+        assertShipment(storedOrder(owner, order), "中通快递", "ZT987654321");
+    }
+
+    /**
+     * Clearing the tracking number while changing the shipment is refused: SendGoods stays open, and
+     * the stored shipment and the order screen stay as they were until a number is entered again.
+     */
+    @Test
+    public void emptyNumberKeepsTheStoredShipment() throws Exception {
+        User owner = MineShopTest.owner("13900000907");
+        ShopOrderActivity order = openPaidOrder(owner, "13900000907", "13900000908", "秋山图");
+        ship(order, "中通快递", "ZT111111111");
+        assertShipment(storedOrder(owner, order), "中通快递", "ZT111111111");
+
+        order.btnRight.performClick();
+        SendGoodsActivity send = Robolectric.buildActivity(SendGoodsActivity.class, nextStarted()).setup().get();
+        assertEquals("ZT111111111", send.etExpressNo.getText().toString());
+        send.etExpressNo.setText("");
+        // The latest toast is still 保存成功 from shipping, so this waits for the new refusal.
+        sent(send, "请填写快递单号");
+        assertFalse(send.isFinishing());
+        assertShipment(storedOrder(owner, order), "中通快递", "ZT111111111");
+        assertEquals("已发货", order.statusText.getText().toString());
+
+        // The refused form stays usable: a number entered again is saved.
+        send.etExpressNo.setText("ZT222222222");
+        sent(send, "保存成功");
+        assertTrue(send.isFinishing());
+        assertShipment(storedOrder(owner, order), "中通快递", "ZT222222222");
     }
 }
